getInt and getLong throw away numbers that are plainly whole. A Double 5.0 reads as 0, because its text "5.0" is rejected. So does text with surrounding spaces such as " 7", although getFloat and getDouble already accept both. Page numbers and counts that arrive as doubles or padded strings therefore quietly become 0.

The integral getters should return any value that stands for an exact whole number in their range, whatever its numeric type or padding. Fractions, out-of-range numbers and non-numbers should still give 0 with a log entry.

Today getInt has a single fast path, for a value that is already an Integer. Anything else goes through Integer.parseInt on the value's toString() text. getLong is built the same way around Long and Long.parseLong. Both parse methods are strict. They accept an optional sign and digits, and nothing else: no surrounding whitespace, no decimal point, no exponent. The comments in those methods already spell out the results. A Double 5.0 gives "5.0", which Integer.parseInt rejects, so getInt returns 0. A Double 4.0 fails Long.parseLong in the same way. " 7" lands in the catch as well.

The float and double getters behave differently. Float.parseFloat trims whitespace, and so does Double.parseDouble. Both accept a Double's text and exponent forms. So a map that holds " 2.5" reads fine through getDouble, while " 7" reads as 0 through getInt. That asymmetry is the gap I want to close.

It matters because of where getInt is used. It reads curPage and numPerPage for paging in the MyBatis template, and it backs the int accessor of DynaModel. Parameter maps built from parsed JSON probably carry numbers as Double, and form input may carry padded strings. In both cases the page number silently turns into 0, which is worse than an error. The only trace is a debug-level log entry in getInt.

The obvious fix the code suggests is to widen the instanceof check to Number and call intValue() or longValue(). I reject that, because those conversions truncate and wrap. A Double 5.7 would become 5. A Long 3000000000 would turn into a negative int through getInt. Today both give 0, since parseInt refuses "5.7" and "3000000000". I do not want to trade a silent 0 for a silently wrong number.

A second option is to parse the text with Double.parseDouble and then range-check and cast. That loses precision for longs beyond 2^53, and it needs hand-written checks for fractions, NaN and infinity. I don't want getLong to start rounding large identifiers.

BigDecimal does exactly what is needed. new BigDecimal(text) accepts a plain integer, a decimal with a fraction, and an exponent form such as "1.0E10". intValueExact() and longValueExact() return the value only when it has no nonzero fractional part and fits the target type. Otherwise they throw ArithmeticException. The string constructor throws NumberFormatException for "abc", for "", and for the "NaN" and "Infinity" texts that a Double can produce. Both exceptions are runtime exceptions, so the existing catch(Exception ex) blocks turn them into 0 with the same log call as now. getInt keeps logging at debug level and getLong at error level. The log message text stays exactly as it is.

I will add one small private helper, toDecimal, that turns a value into a BigDecimal. A BigDecimal is returned as it is. A BigInteger is wrapped without going through text. Everything else becomes new BigDecimal(obj.toString().trim()). The trim uses the same whitespace notion as Float.parseFloat, so the four numeric getters now agree on padding. Both integral getters call the helper. Each then applies its own exact conversion and its own log level, so nothing is duplicated beyond the catch blocks that already exist.

The fast paths grow a little. Integer, Short and Byte always fit in an int, so getInt takes them through ((Number)obj).intValue() without touching text. getLong does the same for Long, Integer, Short and Byte through longValue(). Short and Byte used to parse from their text and gave the same numbers, so this changes speed, not results. Every other type, including Long in getInt, goes through the helper and the exact conversion.

Here are some concrete values under getInt. Double 5.0 gives 0 today. With the helper it becomes BigDecimal 5.0, whose intValueExact() is 5. The string " 7" gives 0 today and 7 afterwards. "3000000000" gives 0 in both cases, once from parseInt overflow and once from intValueExact. Double 5.7 also stays 0, because the fraction is nonzero. Under getLong, Double 4.0 goes from 0 to 4. "9223372036854775808" stays 0, and so does a BigInteger one past Long.MAX_VALUE. Float 1.0E10f has the text "1.0E10" and now reads as 10000000000.

One consequence follows directly from using BigDecimal. Exponent text such as "1e3" now reads as 1000 through getInt, where it used to give 0. I accept that, because it is the same number getDouble already reads from that text. A leading "+" was accepted before and still is. Hexadecimal text such as "0x10" is rejected both before and after. The message "对应的值不是数字" also goes out for 5.7, which is a number but not an int. I leave the text alone, since logs may be matched on it.

Callers that pass what they pass today keep their results. An Integer or a digit string under getInt still yields the same int. An Integer under getLong still widens to the same long. Non-numeric text still yields 0. An absent key, a null value and a null or empty name still return 0 before any conversion, because the early returns in front of the changed blocks stay as they are. getString, getFloat, getDouble and getBoolean are untouched, and the comment on Float.parseFloat's trimming stays true.

Some comments now say things that are no longer true, and they have to be rewritten. The class header says that numeric getters only take their own wrapper type directly and parse everything else. That becomes a description of the exact whole-number reading for getInt and getLong, with the old wording kept for getFloat and getDouble. The logger's comment speaks of parse failures, and it should cover values that cannot be read at all. The comments inside getInt and getLong that cite 5.0, 4.0 and " 7" as failures have to describe the new outcomes. The import list gains java.math.BigDecimal and java.math.BigInteger.

A test should pin these down. getInt should give 5 for Double 5.0, 7 for " 7", 1000 for "1e3", 0 for Double 5.7, 0 for "3000000000", and 0 for Long 3000000000L. getLong should give 4 for Double 4.0, Long.MAX_VALUE for its text, 0 for the text one above it, and 0 for "NaN" and for Double.NaN. The existing assertions on "i", "bad" and "none" must pass unchanged, and Short and Byte values should be checked through both getters.

@@ -1,12 +1,17 @@
 /*
  * Reads a value from a raw Map by key and returns it as a String, int, long, float, double or
  * boolean. Each getter returns a fixed default ("", 0 or false) for a null or empty key, for a key
- * the map lacks, or for a null value. The numeric getters take a value of their own wrapper type
- * directly; otherwise they parse its toString() text and turn any parse failure into 0 with a log
- * entry. Once the key is non-empty, the map must not be null, because containsKey is called on it.
+ * the map lacks, or for a null value. getInt and getLong take a value of an integral wrapper type
+ * that always fits directly; any other value is read as a decimal number from its trimmed
+ * toString() text and counts only if it has no nonzero fraction and lies in range, so Double 5.0
+ * gives 5 and " 7" gives 7. getFloat and getDouble take a value of their own wrapper type directly
+ * and otherwise parse its toString() text. Any value a numeric getter cannot read becomes 0 with a
+ * log entry. Once the key is non-empty, the map must not be null, because containsKey is called on it.
  */
 package com.jalvirex.base.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,10 +19,29 @@
 public class MapHelper {
     
     /**
-     * Shared by all getters. getInt logs parse failures at debug level, and the other numeric
-     * getters log them at error level.
+     * Shared by all getters. getInt logs values it cannot read at debug level, and the other
+     * numeric getters log them at error level.
      */
     private static Logger logger   = Logger.getLogger(MapHelper.class);
+    
+    /**
+     * Reads a value that is not already of a fitting integral wrapper type as a decimal number,
+     * for getInt and getLong. BigDecimal and BigInteger values are taken as they are; any other
+     * value is read from its toString() text with surrounding whitespace trimmed, so Double 5.0
+     * gives 5.0 and " 7" gives 7. The caller decides whether the number fits its own type.
+     * @param obj a non-null value
+     * @return the value as a BigDecimal
+     * @throws NumberFormatException if the text is not a decimal number, such as "abc" or "NaN"
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal)obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger)obj);
+        }
+        return new BigDecimal(obj.toString().trim());
+    }
     
     /**
      * 获取对应的value
@@ -56,15 +80,16 @@
             if(obj == null) return 0;
             
             int value = 0;
-            // Only Integer takes the direct path. A Long 5 parses from "5" to 5, but a Double 5.0
-            // gives "5.0", which Integer.parseInt rejects, so the result is 0.
-            if (obj instanceof Integer) {
-                value = ((Integer)obj).intValue(); 
-            } else {
-                try {
-                    // Integer.parseInt accepts no surrounding spaces and no value past the int
-                    // range, so " 7" and "3000000000" both reach the catch and yield 0.
-                    value = Integer.parseInt(obj.toString());
+            // Integer, Short and Byte values always fit and take the direct path. Any other value
+            // is read as a decimal number from its trimmed text, so Long 5, Double 5.0, " 7" and
+            // "1e3" give 5, 5, 7 and 1000, while Double 5.7, "3000000000" and "abc" have no exact
+            // int value and yield 0.
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                value = ((Number)obj).intValue();
+            } else {
+                try {
+                    // intValueExact rejects a nonzero fraction and any value past the int range.
+                    value = toDecimal(obj).intValueExact();
                 } catch(Exception ex) {
                     logger.debug("name[" + name
                             + "]对应的值不是数字，返回0", ex);
@@ -92,18 +117,21 @@
             if(obj == null) return 0;
             
             long value = 0;
-            if(! (obj instanceof Long)) {
-                try {
-                    // A Double value 4.0 has the text "4.0", which Long.parseLong rejects, so the
-                    // result is 0 and an error is logged.
-                    value = Long.parseLong(obj.toString());
+            // Long, Integer, Short and Byte values always fit and take the direct path. Any other
+            // value is read as a decimal number from its trimmed text, so Double 4.0 and " 4" give
+            // 4, while Double 4.5 and "9223372036854775808" have no exact long value and yield 0
+            // with an error logged.
+            if (obj instanceof Long || obj instanceof Integer
+                    || obj instanceof Short || obj instanceof Byte) {
+                value = ((Number)obj).longValue();
+            } else {
+                try {
+                    value = toDecimal(obj).longValueExact();
                 } catch(Exception ex) {
                     logger.error("name[" + name
                             + "]对应的值不是数字，返回0", ex);
                     value = 0;
                 }
-            } else {
-                value = ((Long)obj).longValue();
             }
             return value;
         }
